The search check in the car browsing test fetches results before the service has announced them, and accepts an announced count from any query. It should wait until results for its own query are announced, then fetch and compare, so it neither races nor passes on the wrong count.

The search test awaits the future from search, checks for RESULT_SUCCESS and goes straight on to getSearchResult. That future only says the service accepted the request; in the media3 contract the results are ready when onSearchResultChanged fires. The test does wait for that callback, but only after it has already fetched and compared the list, so the wait protects the count and not the results. If the service prepares its results after accepting the query, the fetch can come back short or empty although nothing is wrong.

The second weakness is in the listener. It receives the query but stores only itemCount in a single searchCount, so any count of 0 or more satisfies the wait. Suppose a callback for "one" with a count of 0 arrives first: the present wait ends with searchCount at 0, and the assertion compares 4 with 0. Were that other count 4, the check would pass without "two" ever being announced. With counts kept per query, the "one" entry leaves "two" absent, the wait continues, and the comparison uses the count that belongs to "two".

I could keep the integer and just move the wait up, which cures the ordering, but the wait would then guard the fetch with a signal that may belong to another query. Filtering on "two" inside the listener would tie the shared setup to one test's search text. A map from query to count avoids both, and an absent key replaces -1 as the sign that nothing has arrived, so the comment about -1 has to change too. A count of 0 still counts as an arrival, because the wait looks for the key and not the value.

The expected four IDs and their order stay as they are, and the announced count must still equal the number of fetched results. If the service never announces "two", the test stops at the wait, which is where the fault would be. A repeated callback for the same query overwrites the earlier count, as it does now.

@@ -33,10 +33,11 @@
 
     private lateinit var browser: MediaBrowser
     /**
-     * It starts at -1 so a test can tell that no search callback has arrived yet, since a real
-     * count is 0 or more.
+     * The latest announced result count of each query. A query is absent until its own search
+     * callback has arrived, so a test can tell that apart from a real count of 0 and from the
+     * count of another query.
      */
-    private var searchCount = -1
+    private val searchCounts = mutableMapOf<String, Int>()
 
     /**
      * It waits with idleUntil until the future is done, so get then returns at once instead of
@@ -80,7 +81,7 @@
         val token = SessionToken(app, ComponentName(app, GoodLifeMediaService::class.java))
         browser = MediaBrowser.Builder(app, token).setListener(object : MediaBrowser.Listener {
             override fun onSearchResultChanged(browser: MediaBrowser, query: String, itemCount: Int, params: MediaLibraryService.LibraryParams?) {
-                searchCount = itemCount
+                searchCounts[query] = itemCount
             }
         }).buildAsync().await()
     }
@@ -116,12 +117,13 @@
         assertEquals(listOf("ch4_debate", "ch4_deep_dive"), children("[CHAPTER_4]"))
 
         assertEquals(LibraryResult.RESULT_SUCCESS, browser.search("two", null).await().resultCode)
+        // The search future only says that the request was accepted. The results are ready once
+        // the listener hears the count for this query, so that is waited for before the fetch.
+        idleUntil { "two" in searchCounts }
         val results = browser.getSearchResult("two", 0, 100, null).await().value!!.map { it.mediaId }
         assertEquals(listOf("ch2_debate", "ch2_deep_dive", "ch2_meditation", "ch2_video"), results)
-        // The count arrives through the listener separately from the search future, so it is
-        // waited for on its own and must equal the number of results.
-        idleUntil { searchCount >= 0 }
-        assertEquals(results.size, searchCount)
+        // The announced count must equal the number of results.
+        assertEquals(results.size, searchCounts["two"])
 
         val item = browser.getItem("ch1_deep_dive").await().value!!
         assertEquals("Chapter 1: Sample Chapter One (Audio Deep Dive)", item.mediaMetadata.title.toString())
